When a proxied call fails partway, for instance on a read timeout, its connection goes back to the pool like any healthy one. A later call can borrow it and fail too, or read the late reply meant for the earlier call. Connections whose call broke off should never be handed out again, while a call that ends normally, or with an exception the service method itself declares, should still give its connection back for reuse. Code that borrows connections directly needs the same way to give up a broken one. Callers must keep seeing the same results and exceptions.

The handler behind the proxy borrows a connection, invokes the method on its client, and calls put in a finally block whenever conn is not null. That block knows nothing about how the call ended. A clean reply, an exception the service defines and a socket failure in the middle of a message all lead to the same put, and from there to pool.returnObject.

That matters because a Thrift connection carries state. The client writes a request and then reads a reply from the same stream. If the read times out, the request is already out and the reply may still arrive later. If writing fails partway, half a message may be sitting in a buffer. In both cases the next user of that connection starts at the wrong point in the stream.

The pool does set testOnReturn to true, so the factory gets a chance to reject a connection on its way back. I expect that check to look at whether the transport is open, which still has to be checked in the factory. An open socket says little here anyway: after a read timeout it normally stays open, with the unread reply on its way. Validation on borrow is off, so nothing looks at the connection again before it is handed out. The one place that knows the call broke off is the handler, so the decision belongs there.

Take a proxied call with the argument "a" whose reply comes too late. Today the client throws a transport exception, reflection wraps it in an InvocationTargetException, the handler throws the cause, and the finally block puts the connection back. If a call with "b" then borrows that connection, it may find the reply to "a" first and either fail or, if the client does not compare sequence numbers, return the wrong answer. With the new handling the first caller still gets the same transport exception, but the connection is invalidated, so the call with "b" has to run on another one.

I track this with a local flag, reusable, that starts out false and becomes true only once the call is known to have finished. Starting from false is deliberate. The catch clause handles Exception only, so an Error raised directly in the handler passes it by, yet the finally block still runs. With a pessimistic default, every path I have not thought of ends in a discarded connection, which costs one reconnect, while the opposite default would put a suspect connection back into circulation.

The simplest rule would be to discard after any exception. I don't want that, because a service may use its own exceptions as ordinary answers, such as a lookup that finds nothing. In that case the client has read a complete reply and the stream is in order. Throwing the connection away would mean a new connect for every such answer, which defeats the pool for services that use exceptions freely.

To tell the two apart I compare the class of the cause with method.getExceptionTypes(), and I ask for the same class, not an instance of a declared type. Generated Thrift interfaces normally declare TException on every method, and the transport and protocol failures are subclasses of it, so an instanceof test would accept exactly the failures I want to reject. Suppose a method declares UserNotFound and TException. A UserNotFound matches and the connection is returned; a TTransportException matches neither class exactly and the connection is discarded. A plain TException would match, since it is declared itself. Thrift's own failures usually arrive as the more specific classes, so I accept that and keep the rule to what the method declares.

Some harmless cases fall on the strict side. An application-level error that Thrift reports through an undeclared class may leave the stream intact, and a hand-written subclass of a declared exception certainly could. Both lose their connection under this rule. That is only a reconnect, and it spares me a list of Thrift exception types in the handler.

The connection cannot merely be left out of put. The pool would go on counting it as borrowed, and enough failures would leave later borrowers waiting for a slot that never frees up. invalidateObject both destroys the object and releases its slot. I wrap it in a public discard method next to put, because code that calls get directly meets the same problem and has no way to give up a broken connection. Like put, it logs a failure and swallows it, so trouble while closing a dead socket cannot replace the exception of the call itself.

I considered retrying the failed call on a fresh connection and decided against it. After a timeout the server may already have acted on the request, so a silent second attempt could do the work twice. The exception therefore reaches the caller just as it does now, and the error log for a failed invocation stays. The signatures of get and put do not change either; I know of a caller that borrows a connection and puts it straight back before closing the pool, and that keeps working. The comments that say every call returns its connection do need to be corrected.

A test should use a small service whose client can be made to fail on demand. After a normal result and after a declared exception, the same connection should be available again. After a transport exception the caller should receive that very exception, and the next call should run on a different connection. Repeating the transport failure more often than the pool has slots should show that no slot leaks. A direct get followed by discard should free its slot in the same way.

@@ -1,8 +1,9 @@
 /*
  * Pools Thrift connections to one endpoint and exposes them through a dynamic proxy of the service
- * interface. Each proxied call borrows a connection and invokes the same method on its client. It
- * then returns the connection in a finally block. get and put can also be called directly, and
- * close discards idle connections and shuts the pool.
+ * interface. Each proxied call borrows a connection and invokes the same method on its client. In
+ * a finally block it then returns the connection if the call ran to its end, or discards it if the
+ * call broke off and may have left unread or half-written data behind. get, put and discard can
+ * also be called directly, and close discards idle connections and shuts the pool.
  */
 package com.weibo.weibus.thrift;
 
@@ -33,6 +34,8 @@
 		poolConfig.minIdle = DEFAULT_POOLCONFIG_MINIDLE;
 		poolConfig.maxWait = DEFAULT_POOLCONFIG_MAXWAIT;
 		poolConfig.testOnBorrow = false;
+		// This check cannot be relied on to notice a connection that is still open but stopped in
+		// the middle of a message, so broken calls go through discard instead of put.
 		poolConfig.testOnReturn = true;
 		// With lifo false the pool hands out the longest-idle connection first, rotating through
 		// idle connections.
@@ -58,6 +61,8 @@
 	}
 	
 	/**
+	 * Returns a borrowed connection for reuse. Only pass a connection whose last call ran to its
+	 * end; one whose call broke off belongs in {@link #discard(ThriftConnection)}.
 	 * Failures to return are logged and swallowed, so the caller sees no error.
 	 */
 	public void put(ThriftConnection<T> connection) {
@@ -65,6 +70,19 @@
 			pool.returnObject(connection);
 		} catch (Exception e) {
 			WeibusLogger.error("put connection to thrift client pool failed,",e);
+		}
+	}
+	
+	/**
+	 * Gives up a borrowed connection that must not be used again. The pool destroys it and frees
+	 * its slot, so call this instead of put, never in addition to it.
+	 * Failures to discard are logged and swallowed, so the caller sees no error.
+	 */
+	public void discard(ThriftConnection<T> connection) {
+		try {
+			pool.invalidateObject(connection);
+		} catch (Exception e) {
+			WeibusLogger.error("discard connection of thrift client pool failed,",e);
 		}
 	}
 	
@@ -87,24 +105,49 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			ThriftConnection<T> conn = null;
+			// Stays false until the call is known to have run to its end, so that any unexpected
+			// way out of the try block discards the connection.
+			boolean reusable = false;
 			try {
 				conn = get();
-				return method.invoke(conn.getClient(), args);
+				Object result = method.invoke(conn.getClient(), args);
+				reusable = true;
+				return result;
 			} catch (Exception e) {
 				WeibusLogger.error("invoke failed", e);
 				if (e instanceof InvocationTargetException && e.getCause() != null) {
+					// A declared exception is a complete reply and leaves the connection clean.
+					reusable = isDeclaredException(method, e.getCause());
 					throw e.getCause();
 				}
 				throw e;
 			} finally {
 				if (conn != null) {
-					put(conn);
+					if (reusable) {
+						put(conn);
+					} else {
+						discard(conn);
+					}
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Tells whether the method declares exactly the class of the given exception. Subclasses do not
+	 * count: service methods usually declare TException, and the transport and protocol failures
+	 * that break a connection are subclasses of it.
+	 */
+	private static boolean isDeclaredException(Method method, Throwable thrown) {
+		for (Class<?> declared : method.getExceptionTypes()) {
+			if (declared == thrown.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 	}
 
